The marking overlay sometimes shows something other than its current state. A mark set or cleared while a frame is being drawn may not appear until some later change. Marks already in place are not repainted when the surface is created again or resized, and switching arrow visibility has no effect until something else triggers a frame. Whatever is current (mark, dragged rectangle, arrow switch, surface size) should always reach the screen without a further call, and each frame should show one consistent state. Otherwise a cleared mark can linger over the live picture.

The draw thread in run waits on mDrawingObj once per loop, unconditionally, and then draws whatever the fields hold. The methods that change those fields, addTracking, addDrawRect and clearPaint, write the field and then call notify on the same object. That only works if the thread happens to be waiting at that moment. A notify with no waiter is simply forgotten, and nothing here records that one was sent.

The thread is not waiting while it is between lockCanvas and the end of the frame. Suppose addTracking sets a style 0 mark, the thread wakes, gets past reading mRect and is drawing, and clearPaint runs right then. It sets mRect and mDrawRect to null and notifies nobody. The thread posts the frame with the mark on it, goes back to the top, finds mIsDrawing still true and waits. The state says empty, the screen says mark, and it stays so until some unrelated call wakes the thread.

The same gap exists at the end of a drag: if the last addDrawRect lands during a frame, the rectangle on screen is the one before it. Fast moves make that more likely, because more calls then fall inside a frame that is still being drawn.

The surface callbacks have a related hole. surfaceChanged stores mWidth and mHeight and draws nothing, which its comment admits. A mark set before the surface exists has already spent its notify, so the new surface stays empty. A resize leaves the old picture in place: a mark whose r.left is 640 on a 1920 wide surface is drawn at 640 * 1920 / 1280, which is 960. If the surface becomes 1280 wide, the right value is 640, but no frame is produced to show it.

setArrowRectOpened is the third case. The draw loop reads arrowRectClosed to decide whether the arrow is painted, yet the setter only assigns the flag. Turning the arrow on while a mark is set does nothing visible until another change comes along. It is state that decides what a frame contains, so it belongs with the rest.

The root cause is one thing: the wake-up is treated as the information, when it should only be a hint that the information has changed. So I keep a boolean, mRedrawPending, guarded by mDrawingObj, meaning that the state has changed since the thread last took it. A small private helper, requestRedraw, sets it and notifies. The thread waits only while drawing is on and nothing is pending, and clears the flag as it takes the state. If clearPaint now arrives in the middle of a frame, the flag is true when the thread comes round, the wait is skipped, and an empty frame follows at once.

Waiting in a loop on that condition also deals with wake-ups that carry no news. At present an interrupt or a spurious return from wait falls through and draws a frame; afterwards the thread checks the condition again and goes back to waiting. The stop check sits after the wait and under the lock, so a stop signalled either before or during the wait ends the loop without another frame.

The second half of the problem is reading the fields while drawing. The present code tests mRect for null and then reads mRect.style and mRect.toRect() from the field again. A clearPaint between those reads gives a NullPointerException, which the catch only logs, and a replacement between them mixes two marks. The drag rectangle is already copied into a local for exactly this reason. I extend that idea to everything: mark, arrow, drag rectangle, width and height are copied in the same synchronized block that clears the flag, and the frame uses only those copies.

For that copy to be consistent, the writers must hold the lock across the whole change and not just around the notify. addTracking sets mRect and then perhaps arrowRect, clearPaint clears two fields, and surfaceChanged stores two sizes, so each of those groups moves inside the synchronized block. requestRedraw takes the same monitor again, which is harmless because Java monitors are reentrant, and it means nobody can set the flag unguarded.

I considered simply drawing while holding the lock. That would also stop changes from slipping past, but every addTracking or touch move would then have to wait for lockCanvas and the painting to finish, as would the surface callbacks. Redrawing continuously would hide the fault at the cost of constant work for a mostly static overlay. Queueing every change is more than is wanted, since only the newest state matters; several changes during one frame collapse into one further frame with the flag, which suits a drag well.

The start of a surface needs some care. If the flag is still true from a mark set earlier, the new thread would draw at once with whatever width and height it has, which is zero the first time, and everything would shrink to the corner for a frame. Android always calls surfaceChanged after surfaceCreated, so I clear the flag in surfaceCreated and let surfaceChanged request the first frame once the size is known. A mark set between the two callbacks is in the fields already and is picked up by that frame.

Some behaviour I deliberately leave alone. An earlier arrow is still painted beside a later style 0 mark while the flag is on, because arrowRect is kept as it is now. The drag rectangle is still in view pixels and is not rescaled, so after a resize it returns at the same pixel position. If lockCanvas gives null, that frame is dropped; I do not set the flag again, as retrying against an unusable surface could spin, and a usable one brings its own surfaceChanged.

For callers, no public signature changes. The live layout creates the view with a context and a helper registers the drag callback, and both keep working as they do. What they can notice is that the current marks come back by themselves after the surface returns or changes size, and that setArrowRectOpened takes effect straight away when a mark and an arrow are set.

A test probably has to run on a device or emulator, because a real surface is involved. It should pin down that a clearPaint issued while a frame is in progress ends in a transparent surface with no further call, that a mark set before surfaceCreated appears after surfaceChanged, that r.left of 640 lands at 960 and then at 640 as the width goes from 1920 to 1280, and that switching the arrow flag alone yields a new frame. It is also worth checking that surfaceDestroyed returns promptly when a frame is pending, since the thread leaves the loop without drawing it.

@@ -37,6 +37,11 @@
     private int bgColor = Color.TRANSPARENT;
     private int mWidth;
     private int mHeight;
+    /**
+     * True when something that a frame shows has changed since the draw thread last took the
+     * state. Guarded by mDrawingObj, so a change made while a frame is being drawn is not lost.
+     */
+    private boolean mRedrawPending = false;
 
     /**
      * Rectangle being dragged, in view pixels; it is drawn only while mRect is null.
@@ -68,13 +73,13 @@
     }
 
     public void addTracking(LLRect rect) {
-        mRect = rect;
-        if (mRect != null && mRect.style == 1){
-            // 箭头线条
-            arrowRect = mRect.arrowRect;
-        }
-        synchronized (mDrawingObj) {
-            mDrawingObj.notify();
+        synchronized (mDrawingObj) {
+            mRect = rect;
+            if (mRect != null && mRect.style == 1){
+                // 箭头线条
+                arrowRect = mRect.arrowRect;
+            }
+            requestRedraw();
         }
     }
 
@@ -82,8 +87,19 @@
      * Called from touch handling; stores the drag rectangle and wakes the draw thread.
      */
     private void addDrawRect(LLRect rect) {
-        mDrawRect = rect;
-        synchronized (mDrawingObj) {
+        synchronized (mDrawingObj) {
+            mDrawRect = rect;
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Records that a new frame is needed and wakes the draw thread. When the thread is busy with a
+     * frame, it finds the flag afterwards and draws again without waiting.
+     */
+    private void requestRedraw() {
+        synchronized (mDrawingObj) {
+            mRedrawPending = true;
             mDrawingObj.notify();
         }
     }
@@ -100,10 +116,10 @@
      * Clears both the mark and the drag rectangle, so the next frame is fully transparent.
      */
     public void clearPaint() {
-        mRect = null;
-        mDrawRect = null;
-        synchronized (mDrawingObj) {
-            mDrawingObj.notify();
+        synchronized (mDrawingObj) {
+            mRect = null;
+            mDrawRect = null;
+            requestRedraw();
         }
     }
 
@@ -112,7 +128,10 @@
     }
 
     public void setArrowRectOpened(boolean opened){
-        arrowRectClosed = opened;
+        synchronized (mDrawingObj) {
+            arrowRectClosed = opened;
+            requestRedraw();
+        }
     }
 
     /**
@@ -134,17 +153,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        mIsDrawing = true;
+        synchronized (mDrawingObj) {
+            mIsDrawing = true;
+            // The size is not known yet. surfaceChanged always follows and asks for the first
+            // frame, which then shows everything set up to that point.
+            mRedrawPending = false;
+        }
         mThread = new Thread(this);
         mThread.start();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int width, int height) {
-        // Only stores the size; nothing is drawn here, so the surface stays as created until the
-        // first wake-up.
-        mWidth = width;
-        mHeight = height;
+        // Marks are scaled to the surface size and a new surface starts out empty, so the current
+        // state is drawn again for every new size.
+        synchronized (mDrawingObj) {
+            mWidth = width;
+            mHeight = height;
+            requestRedraw();
+        }
     }
 
     @Override
@@ -262,29 +289,46 @@
     public void run() {
         while (mIsDrawing) {
             Canvas canvas = null;
+            // The state of one frame, copied under the lock. Drawing uses only these locals, so a
+            // change from another thread goes into the next frame and never into half of this one.
+            LLRect markRect;
+            LLRect drawRect;
+            LLRect.ArrowRect arrow;
+            int width;
+            int height;
             synchronized (mDrawingObj) {
-                // Checked under the lock, so a stop that was signalled before this point ends the
-                // loop instead of waiting for a notify that has already been sent.
+                // Waits only while nothing has changed; a change made during the last frame has
+                // left the flag set and is drawn at once.
+                while (mIsDrawing && !mRedrawPending) {
+                    try {
+                        mDrawingObj.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                // Checked under the lock, so a stop signalled before or during the wait ends the
+                // loop without drawing another frame.
                 if (!mIsDrawing) {
                     break;
                 }
-                try {
-                    mDrawingObj.wait();
-                } catch (InterruptedException e) {
-                }
+                mRedrawPending = false;
+                markRect = mRect;
+                drawRect = mDrawRect;
+                arrow = arrowRectClosed ? arrowRect : null;
+                width = mWidth;
+                height = mHeight;
             }
             try {
                 canvas = mSurfaceHolder.lockCanvas(null);
                 if (canvas != null) {
                     // Colour 0 with CLEAR wipes every pixel to transparent before each frame.
                     canvas.drawColor(0,PorterDuff.Mode.CLEAR);
-                    if (mRect != null) {
-                        if (mRect.style == 0){
-                            Rect r = mRect.toRect();
-                            r.left = r.left * mWidth / 1280;
-                            r.right = r.right * mWidth / 1280;
-                            r.top = r.top * mHeight / 720;
-                            r.bottom = r.bottom * mHeight / 720;
+                    if (markRect != null) {
+                        if (markRect.style == 0){
+                            Rect r = markRect.toRect();
+                            r.left = r.left * width / 1280;
+                            r.right = r.right * width / 1280;
+                            r.top = r.top * height / 720;
+                            r.bottom = r.bottom * height / 720;
                             paint.setStyle(Paint.Style.STROKE);
                             canvas.drawRect(r, paint);
                         }
@@ -292,18 +336,15 @@
                         // arrowRect outlives a later style-0 mark, so an earlier arrow stays
                         // visible next to the rectangle while setArrowRectOpened has set the flag
                         // true.
-                        if (arrowRect != null && arrowRectClosed){
+                        if (arrow != null){
                             // 画箭头
-                            int startX = arrowRect.startX * mWidth / 1280;
-                            int endX = arrowRect.endX * mWidth / 1280;
-                            int startY = arrowRect.startY * mHeight / 720;
-                            int endY = arrowRect.endY * mHeight / 720;
+                            int startX = arrow.startX * width / 1280;
+                            int endX = arrow.endX * width / 1280;
+                            int startY = arrow.startY * height / 720;
+                            int endY = arrow.endY * height / 720;
                             drawArrow(startX, startY, endX, endY, 20, paint, canvas);
                         }
                     } else {
-                        // Read once into a local, so a clearPaint from another thread between the
-                        // check and the draw cannot null it.
-                        LLRect drawRect = mDrawRect;
                         if (drawRect != null) {
                             paint.setStyle(Paint.Style.STROKE);
                             canvas.drawRect(drawRect.toRect(), paint);
